The splash screen's logging says almost nothing. It prints a bare number under the "SplashScreen" tag and the same number again under a stray "SplashScreen1" tag. It never says why seeding runs, which theme was being written if seeding fails, how many system themes exist afterwards, what screen metrics were stored, or why the hand-off to the next screen failed.

The first log line also crashes if the theme list is null, even though the seeding check already allows for null.

Each step should log under one tag with readable context, so startup and seeding problems can be diagnosed from logcat.

Today onCreate opens the theme store, reads the system themes into teme and logs Integer.toString(teme.size()) under the tag "SplashScreen". That line has no words, only a count. When the count is exactly six it logs the same count again under "SplashScreen1", a tag nobody would think to filter for. When the count is anything else it logs "Kreiram sistemske teme" and inserts six themes. From that point the log is silent. The seeding outcome is not logged, and neither are the display values written into the application object or the transition to the next screen.

The seeding condition is the part that most needs diagnostics. The comment above the check says any count other than six inserts all six again. If the store already holds some system themes, say twelve after a double seed, the else branch inserts six more. The only trace today is a line reading "12" followed by the seeding message. Nothing shows that this was a re-seed on top of existing rows rather than a first run, and nothing reports the count afterwards. Whether CreateNewTheme replaces rows by name or always inserts is something I still have to check in the data source. Either way, the log should show the count that triggered the seeding and the count that resulted.

There is also a real defect in the existing log call. It dereferences teme before the null check that comes later, at teme!=null && teme.size()==6. If getAllSystemTheme ever returns null, the activity dies on a diagnostic line and never reaches the branch written for that case. I want the read to be logged in a null-safe way: "list is null" instead of a size. A null list then falls into the existing else branch and is seeded, as that condition intends. This is the one behavioural difference a caller could notice, and I will state it plainly.

I start with a single TAG constant holding "SplashScreen" and use it everywhere. The old seeding message keeps its exact text and now goes out under the same tag value it had before. The "SplashScreen1" tag disappears. Anyone filtering on it loses it, but the tag was never meaningful.

For the read itself, I record System.currentTimeMillis() before constructing ThemeDBDataSource. After getAllSystemTheme I log the elapsed time together with either "N found, 6 expected" or "list is null". A slow first open on a cold database is a plausible cause of a sluggish splash, so the timing is cheap and worth having. I also log whether savedInstanceState is present. That tells a recreated splash apart from a fresh launch, which matters because the store is closed in onPause and never reopened.

Inside the seeding branch, the six-found case now says that seeding is skipped and why. The else branch separates three situations before the existing "Kreiram sistemske teme" line. A null list gets a warning. An empty list is the normal first run and gets a debug line. Any other count gets a warning that all six will be inserted again alongside the existing ones, and that duplicates may result. Only the branch bodies change. The condition itself stays as it is.

The six create calls are where a failure would leave the store half-seeded. I wrap them in a try block and set a local string to the name of the theme about to be written before each call. Each call is preceded by a debug line naming the theme and whether it goes through the activate path. A RuntimeException is caught, logged with Log.e naming the theme where seeding stopped (the themes before it were already written), and rethrown. Rethrowing keeps today's crash behaviour, so nothing downstream changes except that the cause is now in the log. The order of calls, and which three go through CreateNewThemeAndActivate, stays exactly as the comment above them describes.

After seeding I read getAllSystemTheme again into a local, not into teme, and log the resulting count and how long seeding took. If the count is not six, or the list is null, I log a warning that the next launch will seed again. This is the direct way to notice the re-seed loop the comment warns about. A store that keeps growing will log a mismatch every time. The extra query only runs in the else branch, which on a healthy install happens once. The store is still open there, since onPause has not run yet.

For the display, I log width, height, the chosen dim and the density right after they are handed to setDim and setDensity. On a 1080 by 1920 display the line reads "Display 1080x1920 px, dim 1080, density " followed by the density value. Anyone debugging layout scaling can then see what the rest of the app received. Just before the two startAnimation calls I log that the logo animations are starting.

The hand-off in animUlazTech's onAnimationEnd uses an implicit action, so the likeliest failure is that no activity handles it. Today that surfaces as an unexplained ActivityNotFoundException from inside an animation callback. I log the action before startActivity. I catch ActivityNotFoundException, log it with the action name, and rethrow it. finish() is therefore still skipped in that case, exactly as today. This needs the android.content.ActivityNotFoundException import. I update the comment above the intent to mention the logging and the rethrow. I considered a broader RuntimeException catch here, but the specific exception is the one this code path can realistically throw, and naming it makes the log clearer.

In onPause I log that the theme store is being closed and whether the activity is finishing. onResume logs that it ran and that it does not reopen the store. Together these lines make it obvious, when a splash is paused and resumed before the animation ends, that themeBaza is closed from then on. That matches the comment next to the open call, which stays true.

Two examples. With six stored themes, the present code logs "6" under "SplashScreen" and "6" under "SplashScreen1". The new code logs "Read system themes in N ms: 6 found, 6 expected" and "System themes already seeded (6 found), skipping seeding", both under "SplashScreen". With twelve stored themes, the present code logs "12" and "Kreiram sistemske teme" and then inserts silently. The new code warns that twelve were found instead of six and all six will be inserted again, logs each theme as it is seeded, and then reports the count afterwards with a warning if it is not six. With a null list, the present code throws a NullPointerException on the first log line. The new code logs "list is null", warns, and seeds.

The existing Robolectric setups build the activity through create, start and resume, so they exercise the open, read, seeding and metrics logging with the store open. A test worth adding would seed an empty store, run setup, and assert that getAllSystemTheme then returns six. A second test would run setup twice and pin down that the second run takes the skip path without adding themes.

@@ -8,6 +8,7 @@
 package com.welrilia.softalarmclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
     private ThemeDBDataSource themeBaza = null;
 
+    private static final String TAG = "SplashScreen";
+
     private ArrayList<Theme> teme = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,19 @@
 
         // Opened here and closed in onPause. onResume does not reopen it, so no code after the
         // first pause may use themeBaza.
+        Log.d(TAG, "onCreate: opening theme store (savedInstanceState "
+                + (savedInstanceState == null ? "null" : "present") + ")");
+
+        long startMs = System.currentTimeMillis();
+
         themeBaza = new ThemeDBDataSource(SplashScreen.this);
 
         themeBaza.open();
 
         teme = themeBaza.getAllSystemTheme();
 
-        Log.d("SplashScreen", Integer.toString(teme.size()));
+        Log.d(TAG, "Read system themes in " + (System.currentTimeMillis() - startMs) + " ms: "
+                + (teme == null ? "list is null" : teme.size() + " found, 6 expected"));
 
 
 
@@ -82,9 +91,17 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // Starts the next screen through an implicit action, then finishes so the splash
-                // is not left on the back stack.
+                // is not left on the back stack. A failed start is logged with the action name
+                // and rethrown, so the splash still does not finish in that case.
                 Intent i = new Intent("com.welrilia.softalarmclock.POCETNA");
-                startActivity(i);
+                Log.d(TAG, "Logo animations done, starting " + i.getAction());
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + i.getAction()
+                            + ", splash cannot continue", e);
+                    throw e;
+                }
                 finish();
 
             }
@@ -98,10 +115,21 @@
         // Exactly six system themes means the seeding already ran. Any other count inserts all six
         // again.
         if(teme!=null && teme.size()==6){
-            Log.d("SplashScreen1", Integer.toString(teme.size()));
+            Log.d(TAG, "System themes already seeded (6 found), skipping seeding");
         }
         else{
-            Log.d("SplashScreen", "Kreiram sistemske teme");
+            if(teme == null){
+                Log.w(TAG, "System theme list is null, seeding all six system themes");
+            }
+            else if(teme.size() == 0){
+                Log.d(TAG, "No system themes stored yet, seeding all six system themes");
+            }
+            else{
+                Log.w(TAG, "Found " + teme.size() + " system themes instead of 6, inserting all six"
+                        + " again alongside the existing ones; duplicates may result");
+            }
+
+            Log.d(TAG, "Kreiram sistemske teme");
 
             // Each theme is built with id 0, scale "1.0f", font1 and dots value -16. Only the
             // name, category, colours, animation code, active flag and type differ between the
@@ -126,17 +154,50 @@
 
             // Orange, Winter and Soft go through CreateNewThemeAndActivate, and the other three go
             // through CreateNewTheme.
-            themeBaza.CreateNewThemeAndActivate(t);
-
-            themeBaza.CreateNewTheme(t1);
-
-            themeBaza.CreateNewThemeAndActivate(t2);
-
-            themeBaza.CreateNewTheme(t3);
-
-            themeBaza.CreateNewThemeAndActivate(t4);
-
-            themeBaza.CreateNewTheme(t5);
+            long seedStartMs = System.currentTimeMillis();
+
+            String seeding = "Orange";
+
+            try {
+                Log.d(TAG, "Seeding system theme Orange (activate)");
+                themeBaza.CreateNewThemeAndActivate(t);
+
+                seeding = "Valentine";
+                Log.d(TAG, "Seeding system theme Valentine");
+                themeBaza.CreateNewTheme(t1);
+
+                seeding = "Winter";
+                Log.d(TAG, "Seeding system theme Winter (activate)");
+                themeBaza.CreateNewThemeAndActivate(t2);
+
+                seeding = "Night";
+                Log.d(TAG, "Seeding system theme Night");
+                themeBaza.CreateNewTheme(t3);
+
+                seeding = "Soft";
+                Log.d(TAG, "Seeding system theme Soft (activate)");
+                themeBaza.CreateNewThemeAndActivate(t4);
+
+                seeding = "Blue";
+                Log.d(TAG, "Seeding system theme Blue");
+                themeBaza.CreateNewTheme(t5);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Seeding stopped at system theme " + seeding
+                        + "; the themes before it were already written", e);
+                throw e;
+            }
+
+            // Read back once so a store that does not end up with exactly six system themes is
+            // visible in the log; such a store is seeded again on the next launch.
+            ArrayList<Theme> seeded = themeBaza.getAllSystemTheme();
+
+            Log.d(TAG, "Seeding finished in " + (System.currentTimeMillis() - seedStartMs)
+                    + " ms, system themes now stored: "
+                    + (seeded == null ? "list is null" : Integer.toString(seeded.size())));
+
+            if(seeded == null || seeded.size() != 6){
+                Log.w(TAG, "System theme count is not 6 after seeding, next launch will seed again");
+            }
 
         }
 
@@ -158,6 +219,10 @@
 
         ((SoftAlarmClock)getApplication()).setDensity(den);
 
+        Log.d(TAG, "Display " + width + "x" + height + " px, dim " + dim + ", density " + den);
+
+        Log.d(TAG, "Starting logo animations");
+
 
 
         vSSoft.startAnimation(animIzlazFont);
@@ -170,12 +235,16 @@
 
         super.onResume();
 
+        Log.d(TAG, "onResume (theme store is not reopened here)");
+
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+
+        Log.d(TAG, "onPause: closing theme store" + (isFinishing() ? " (finishing)" : ""));
 
         themeBaza.close();
     }
